When the server answers a resend-verification-email request with an error status, or with a success status but no body, the view's oop callback is handed null. The fragments using this presenter then have nothing to go on. They cannot tell a rejected address from a server fault, and they cannot show the server's own error text. Every reply that arrives but carries no usable body should reach oop as a non-null error that keeps the HTTP status code, the status message and any error body. Transport failures should keep arriving as before.

Today the Retrofit callback in request treats any response whose body is null as a failure. It routes these through the presenter's handler by calling ResendVerificationEmailApiPresenter.this.onFailure(null). The javadoc on onFailure documents this, and oop is given null in that case. Retrofit sets body() to null for every non-2xx status. It also does so for a 2xx reply with an empty payload, such as a 204. So every error reply from the server collapses into the same null. The status code, the reason phrase and the error payload are all still on the Response object, but none of them reach the view.

This matters for this presenter in particular. A resend request can fail for quite different reasons: an address that is already verified, an unknown account, throttling, or a plain server error. SignInFragment, SignUpFragment and VerifyEmailAddressFragment all create this presenter and call request, so each of their oop implementations probably has to guess. It may also have to guard against a null argument. The information exists at the point where the null is created, so that is where the fix belongs.

I want oop to always receive a Throwable. Transport errors already arrive as the Throwable Retrofit hands to the callback's own onFailure, and that path stays as it is. For a reply without a usable body I build an exception from the Response. I use a small public static nested exception class with getCode and getErrorBody, and a message of the form "HTTP 404 Not Found". Views can then either show the message or branch on the code. I considered a plain IOException with the status in its text, because IOException is in the standard library and needs no new type. But it would force views to parse strings, and IOException suggests a network failure, which this is not.

I also considered Retrofit's own HttpException. Whether it sits in core Retrofit depends on the library version in use, and that still has to be checked. A nested class avoids the question and adds no dependency. Its name does not clash with anything the callers use, because they only construct the presenter and call request.

The success test becomes response.isSuccessful() together with a non-null body. For a non-2xx reply body() is null anyway, so routing does not change there. The extra check mostly makes the intent explicit, and it keeps the 204 case on the failure path, as it is today. The response != null guard stays. Retrofit should never pass null, but if it did, the view now gets an IOException saying that no response was received, not null. That is the one place the new java.io.IOException import is needed beyond the helper.

Reading the error payload needs care. errorBody() is null for successful responses, so the 204 case must not dereference it. Calling string() on it can throw IOException, and string() consumes and closes the body. I read it once inside a try/catch in a private static helper that turns a Response into the Throwable. A failed read leaves errorBody null and does not abort the failure path. If the read threw there, hideLoading and detachView would never run, and the view would be stuck on "Loading...". The order of calls on the view is unchanged: oop, then hideLoading, then the optional detachView.

Two examples. A 404 with the reason phrase "Not Found" and a JSON error payload: today the view receives oop(null). Afterwards it receives an exception whose message is "HTTP 404 Not Found", whose getCode() is 404 and whose getErrorBody() is the payload text. A 204 with an empty message: today again oop(null). Afterwards the message is "HTTP 204", the code is 204 and getErrorBody() is null, because there was no error body to read.

Several comments become false and need mending. The header comment should say what oop receives for a reply without a usable body. The onFailure javadoc should state that throwable is never null. The comment inside onResponse should describe the new routing, not only say that a null body takes the failure path. The two comments on onPrepare and the callback's onFailure stay accurate and stay as they are.

A test should pin down four things. A 2xx reply with a body still reaches bindToView and never oop. A non-2xx reply reaches oop with the exact status code and the error body text. A 2xx reply with no body reaches oop with a null error body and no exception thrown. An error body whose read throws still produces an oop call followed by hideLoading. Callers that already treat any Throwable generically keep working. Only views that specifically relied on a null argument see a difference, and that difference is what this change asks for.

@@ -2,7 +2,9 @@
  * Executes a ResendVerificationEmailRequest made from a ResendVerificationEmailSender and forwards
  * its outcome to the ResendVerificationEmailApiView returned by getView(). The view gets
  * showLoading first, then either bindToView or oop, then hideLoading. After that, detachView is
- * called if isDetachViewWhenCompletedTask() is true.
+ * called if isDetachViewWhenCompletedTask() is true. oop always gets a non-null Throwable: a
+ * reply without a usable body arrives as a ResendVerificationEmailHttpException that keeps the
+ * HTTP status code, status message and error body.
  */
 package com.lordalia.doc.mvp.presenter.implement;
 
@@ -15,6 +17,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class ResendVerificationEmailApiPresenter extends MvpPresenter<ResendVerificationEmailApiView, ResendVerificationEmailResponse> {
     /**
@@ -40,8 +44,8 @@
     }
 
     /**
-     * throwable is null when the server answered without a body, so oop is handed null in that
-     * case.
+     * throwable is never null: a transport error arrives as Retrofit reports it, and a reply
+     * without a usable body arrives as a ResendVerificationEmailHttpException.
      */
     @Override
     public void onFailure(Throwable throwable) {
@@ -54,6 +58,41 @@
         }
     }
 
+    /**
+     * Describes a reply that arrived but carried no usable body: a non-2xx status, or a 2xx
+     * status with an empty body. errorBody is null when there was none or it could not be read.
+     */
+    public static class ResendVerificationEmailHttpException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public ResendVerificationEmailHttpException(int code, String message, String errorBody) {
+            super("HTTP " + code + (message != null && !message.isEmpty() ? " " + message : ""));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    private static Throwable toFailure(Response<ResendVerificationEmailResponse> response) {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                errorBody = null;
+            }
+        }
+        return new ResendVerificationEmailHttpException(response.code(), response.message(), errorBody);
+    }
+
     public void request(ResendVerificationEmailSender sender) {
         onPrepare();
 
@@ -62,14 +101,17 @@
         request.execute(new retrofit2.Callback<ResendVerificationEmailResponse>() {
             @Override
             public void onResponse(Call<ResendVerificationEmailResponse> call, Response<ResendVerificationEmailResponse> response) {
-                // Retrofit also gives a null body for a non-2xx status, so such a reply takes the
-                // failure path and not onSuccess.
-                if (response != null && response.body() != null) {
+                // Only a 2xx reply with a body is a success. A non-2xx status or an empty 2xx
+                // body takes the failure path with its status code and error body kept.
+                if (response != null && response.isSuccessful() && response.body() != null) {
                     onSuccess(response.body());
-                } else {
+                } else if (response != null) {
                     // The qualifier reaches the presenter's handler past the callback's own
                     // onFailure.
-                    ResendVerificationEmailApiPresenter.this.onFailure(null);
+                    ResendVerificationEmailApiPresenter.this.onFailure(toFailure(response));
+                } else {
+                    ResendVerificationEmailApiPresenter.this.onFailure(
+                            new IOException("No response received"));
                 }
             }
 
